The junk-clean result screen shows its outcome poorly. The cleaned size appears complete at once, while the check image grows in separately. The image also shrinks to nothing and grows again every time the user returns to the screen, and after a rotation, as if another clean had just ended.

The size should count up from zero to the stored total in step with the image, over the same 900 ms. This should happen once per visit. Returning, rotating or leaving midway should show the finished result. Screen readers should always get the final size.

The result screen has one message to deliver: the clean is done, and this is how much junk it covered. At present the two halves of that message are unconnected. onCreate writes the formatted total into tvDungLuong straight away, and onResume then calls animationshow, which hides the image and grows it back over 900 ms. The number, which is the interesting part, gets no presentation at all.

The replay comes from where animationshow is called. onResume runs not only when the screen opens but also each time it returns to the foreground, and the comment there says so. Because animationshow begins by setting alpha, scaleX and scaleY to 0f, a user who switches to another app and back sees a finished image vanish and grow again. A rotation that recreates the activity has the same effect, since the new instance also passes through onResume.

I want a single animation that belongs to the visit, not to each resume. That needs two things: a description of how the screen looks at any point between start and finish, and a record of whether the animation has already run. With the first in place, the final state is simply the end point of that description, so returning, rotating and leaving early can all use it.

For the motion I choose one ValueAnimator that drives both views. The present code uses animate() on the image, and I could keep that and add a second animator for the number. Then there would be two objects to start together and two to stop when the user leaves, and the digits and the image could finish on different frames. With one animator, showFinishState receives one fraction and applies it to alpha, both scales and the text.

The look of the image does not change during its one run. animationshow sets no interpolator today, so the image follows the platform default, which accelerates and then decelerates. A ValueAnimator without an explicit interpolator uses that same default, and I keep the duration at 900 ms. animatedFraction already includes the interpolation, so the count follows the same curve as the image.

The counted value needs some care with number types. ValueAnimator.ofInt looks natural for a counter, but an Int stops at about 2.1 billion, and a byte total can exceed that. Animating the total itself as a Float would avoid the overflow but lose exact bytes on large values. I therefore animate only the fraction from 0 to 1, multiply the Long total by it as a Double, and use the stored total itself once the fraction reaches 1.

Take a stored total of 1,000,000,000 bytes. Today the full amount is in the text from onCreate onwards, while the image starts at zero scale. With the new behaviour the text starts from 0 bytes, and at 450 ms the default curve is at one half, so it formats 500,000,000 bytes while the image is at half scale and half opacity. At 900 ms it formats exactly 1,000,000,000 bytes, which gives the same string that is shown today.

When nothing has been saved, Pref.getLong("TOTAL_JUNK_CLEAN",20) returns 20, and that fallback stays. The count then goes from 0 through 10 at the midpoint to 20, which is dull but correct. The stored value is still read once in onCreate, now into totalJunk, so the animation cannot change its target while it runs. The only new demand on CleanUtil.formatShortFileSize is a value of 0 and the intermediate sizes; it probably handles those, but the zero case is worth checking.

To run once per visit, I keep animationPlayed and test it in onResume. A fresh launch has a null savedInstanceState, so the flag starts false, the first resume sets it, and later resumes of the same instance do nothing. After a rotation savedInstanceState is not null, so the flag starts true and onCreate draws the final state directly. This needs no extra saved key. In the rare case where an instance is recreated before it was ever resumed, the user gets the finished result without the animation, which is acceptable.

Leaving midway is the remaining gap. If the animator kept running after onPause, a user who returned quickly could find a half-counted number. In onPause I call end() when the animator has started and not yet finished. That jumps to fraction 1 and delivers a last update, so the views hold the final state. The isStarted check matters, because end() on an animator that is no longer started would start it again just to end it. This also means that no animator keeps calling back into the activity after it is paused.

Updating text on every frame has a cost, because setting text can request a layout even if the string is the same. Short sizes often repeat between neighbouring frames, so showFinishState compares the new label with the current text and writes only when they differ. Accessibility needs attention too: a screen reader that focuses the text midway would read a partial number. Setting contentDescription to the final label in onCreate gives it the same words that it gets today, at any moment.

If the user has turned animations off in the system settings, the animator scales its duration to zero and goes essentially straight to the final update, so the result still appears without special handling. animationshow also stops looking up R.id.img_finish_junk again for every property, since onCreate already has the view and can keep it in imgFinish.

Nothing changes for the code that opens this screen. FragmentOne and JunkCleanerActivityFAN both start it by class alone, and the new state is private to the activity. The ": " prefix stays in front of the formatted size, now in one helper that serves both the visible text and the spoken description. The comments on the image effect and on its replay in onResume would become false, so they have to be rewritten along with the code.

Tests should pin down the states and not the individual frames. After a fresh launch and a finished animation, the text should equal ": " plus the formatted stored total, and the image should have alpha and scale 1. Pausing midway should give that same state immediately, and resuming should leave it untouched. Recreating the activity should show it without any run. A total above the Int range, such as 3,000,000,000 bytes, should count upwards without going negative and end exactly on the stored value.

@@ -1,5 +1,6 @@
 package hp.soft.solution.cachejunk.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,12 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var tvDungLuong: TextView? = null
+    private var imgFinish: ImageView? = null
+    private var finishAnimator: ValueAnimator? = null
+    // Size in bytes that the count-up ends on
+    private var totalJunk = 0L
+    // True once the finish animation has been started for this visit
+    private var animationPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,7 @@
         supportActionBar!!.setTitle(R.string.junk_file)
         tvDungLuong = findViewById<TextView>(R.id.tvDungLuong)
         val imv = findViewById<View>(R.id.img_finish_junk) as ImageView
+        imgFinish = imv
         Glide.with(this).load(R.drawable.mark).into(imv)
         // Minutes elapsed since the last recorded junk clean
         val minutesSince =  (Date().getTime() - Pref.getLong("LASTTIME_JUNKFILE",2))/(60*1000)
@@ -42,27 +50,48 @@
         // minutes is kept. With no stored value, the default of 2 ms makes the elapsed time huge,
         // so the first visit always records now.
         if( minutesSince > 90)Pref.putLong("LASTTIME_JUNKFILE",Date().getTime())
-        // Shows the stored total junk size, falling back to 20 when nothing was saved.
-        tvDungLuong?.text = ": " + CleanUtil.formatShortFileSize(this,Pref.getLong("TOTAL_JUNK_CLEAN",20))
+        // The stored total junk size, falling back to 20 when nothing was saved.
+        totalJunk = Pref.getLong("TOTAL_JUNK_CLEAN",20)
+        // Screen readers get the final size even while the digits are still counting up.
+        tvDungLuong?.contentDescription = sizeLabel(totalJunk)
+        // A recreated screen, for example after a rotation, goes straight to the final state.
+        animationPlayed = savedInstanceState != null
+        showFinishState(if (animationPlayed) 1f else 0f)
         initAds()
     }
 
     /**
-     * The image starts invisible at zero scale and grows to full size and opacity over 900 ms.
+     * The image starts invisible at zero scale and grows to full size and opacity over 900 ms,
+     * while the size text counts up from zero to the stored total.
      */
     private fun animationshow(){
-        if(findViewById<ImageView>(R.id.img_finish_junk)!= null){
-            findViewById<ImageView>(R.id.img_finish_junk).alpha = 0f
+        // One animator drives both views, so the digits and the image finish together.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FINISH_ANIMATION_MS
+        animator.addUpdateListener { showFinishState(it.animatedFraction) }
+        finishAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts both views at [fraction] of the finish animation, from 0 (image hidden, nothing
+     * counted) to 1 (image at full size, stored total shown).
+     */
+    private fun showFinishState(fraction: Float) {
+        imgFinish?.alpha = fraction
+        imgFinish?.scaleX = fraction
+        imgFinish?.scaleY = fraction
+        // The last step uses the stored total itself, so rounding cannot change the result.
+        val counted = if (fraction >= 1f) totalJunk else (totalJunk * fraction.toDouble()).toLong()
+        val label = sizeLabel(counted)
+        // Neighbouring frames often give the same short size, which needs no new layout.
+        if (tvDungLuong?.text?.toString() != label) {
+            tvDungLuong?.text = label
         }
-        if(findViewById<ImageView>(R.id.img_finish_junk)!= null){
-            findViewById<ImageView>(R.id.img_finish_junk).scaleX = 0f
-        }
-        if(findViewById<ImageView>(R.id.img_finish_junk)!= null){
-            findViewById<ImageView>(R.id.img_finish_junk).scaleY = 0f
-        }
-        if(findViewById<ImageView>(R.id.img_finish_junk)!= null){
-            findViewById<ImageView>(R.id.img_finish_junk).animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(900)?.start()
-        }
+    }
+
+    private fun sizeLabel(bytes: Long): String {
+        return ": " + CleanUtil.formatShortFileSize(this, bytes)
     }
 
     override fun onBackPressed() {
@@ -84,8 +113,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Running here replays the grow-in effect each time the screen returns to the foreground.
-        animationshow()
+        // The effect runs on the first resume only; later returns keep the final state.
+        if (!animationPlayed) {
+            animationPlayed = true
+            animationshow()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving midway jumps to the final state, so no half-counted size is left behind.
+        if (finishAnimator?.isStarted == true) {
+            finishAnimator?.end()
+        }
+        super.onPause()
     }
 
     public override fun onDestroy() {
@@ -124,4 +164,8 @@
         }
     }
 
+    companion object {
+        private const val FINISH_ANIMATION_MS = 900L
+    }
+
 }
